When the gallery list screen opens without a usable gallery id, it falls back to an empty id and leaves no trace of why. Make the log show what each launch supplied: whether extras were missing, the id key was absent, or its value was unusable, and which id arrived otherwise. The promo code's value must stay out of the log. Screen behaviour stays the same.

On launch the screen reads two strings from the intent extras, "Gallaryid" and "promocode", each with an empty string as its default, and skips both reads when there are no extras at all. The comment above galleryId already admits that it stays empty in more than one situation. Nothing records which one occurred, so an empty gallery caused by a bad launch probably looks much like one that simply has no pictures. The unusual spelling of the key makes this more likely, since a caller that writes it differently gets the default without any complaint from this class.

I want one log line per launch, written where the extras are read, because that is the only point where the causes can still be told apart. Once galleryId holds an empty string, missing extras, a missing key and an unusable value have become the same thing. Checking the field later would therefore be simpler but would lose the very detail that is wanted. I fetch the extras once into a local, hand them to a small private method that only logs, and leave the two assignments with the same keys and defaults.

The levels follow from how serious each case is. A usable id is ordinary, so it goes out at debug level, while the three empty cases are warnings. When the key is absent I also print the names of the extras that did arrive, since a misspelt key then shows itself at once. I print names only, never values. The promo code is something a user may want kept private, so the line for a good launch says only whether one was given.

Take an intent carrying "Gallaryid" as "42" and no promo code. Today galleryId becomes "42" silently; afterwards it is still "42", and the log reads "Opened for gallery id 42, promo code given: false". Now take an intent whose only extra is "galleryId" with "42". Today galleryId is silently empty; afterwards it is still empty, but a warning says there is no "Gallaryid" extra and lists galleryId among the names present.

The less obvious case is a key that exists with a null, an empty string or a number behind it. The string read yields an empty result for each, so I use containsKey to separate them from an absent key and give them one shared message. Splitting them further would add little, as all point to the caller's value. For a number, the platform's own type warning may appear one more time, because the string is read once for the log and once for the field. A test should pin down the four outcomes, that a supplied promo code never appears in the output, and that null extras still leave both fields empty without an exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +42,29 @@
 	 */
 	private String galleryId = "";
 	String promoCode="";
+	private static final String TAG = "NMGalleryListActivity";
+
+	/**
+	 * Logs which gallery id the screen was opened with, or why the id stays empty. Of the promo
+	 * code only its presence is logged, never its value.
+	 */
+	private void logLaunchExtras(Bundle extras) {
+		if (extras == null) {
+			Log.w(TAG, "Opened without extras, gallery id stays empty");
+			return;
+		}
+		String id = extras.getString("Gallaryid", "");
+		boolean hasPromoCode = extras.getString("promocode", "").length() > 0;
+		if (id.length() > 0) {
+			Log.d(TAG, "Opened for gallery id " + id + ", promo code given: " + hasPromoCode);
+		} else if (extras.containsKey("Gallaryid")) {
+			Log.w(TAG, "Extra \"Gallaryid\" is null, empty or not a string, gallery id stays empty");
+		} else {
+			// Names only, so that a misspelt key can be spotted without logging any value.
+			Log.w(TAG, "No \"Gallaryid\" extra, gallery id stays empty, extras present: "
+					+ extras.keySet());
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	private void initViews() {
@@ -92,10 +116,12 @@
 		// Adds this activity to an app-wide registry held by MyApplication.
 		MyApplication.openActivities.add(NMGalleryListActivity.this);
 		screenName = getClass().getSimpleName();
-		if(getIntent().getExtras()!=null)
+		Bundle extras = getIntent().getExtras();
+		logLaunchExtras(extras);
+		if(extras!=null)
 			{
-			galleryId= getIntent().getExtras().getString("Gallaryid", "");
-			promoCode = getIntent().getExtras().getString("promocode", "");
+			galleryId= extras.getString("Gallaryid", "");
+			promoCode = extras.getString("promocode", "");
 			
 			}
 		// Has to run after setContentView, because every findViewById call in it needs the
